Each on/off setting in the format options is described twice. Loading knows which tag stands for it and what value that tag gives it, and storing repeats the same tag and value far away in its own code. Nothing ties the two together, so a new setting or a mistyped number can be written one way and read back another without anyone noticing. I want the tag and meaning of every on/off setting stated in one place that both directions follow. Stored data must stay byte for byte the same, including tag order, and existing data must load exactly as today.

The object moves a group of boolean settings through a tagged stream, and both directions spell out the same facts by hand. On the loading side each flag has its own case, such as tag 64 setting notZero to true or tag 53 setting showInts to false. On the storing side each flag has its own condition, such as writing tag 64 when notZero is true or tag 53 when showInts is false.

Two facts have to agree for every flag: the number, and the value the number stands for. There are eleven flags, so that makes twenty-two hand-kept pairs. The compiler checks none of the agreement. If someone typed 66 where storing needs 67, a column with single-digit months would come back as one without a year, and neither method would look wrong read alone.

The polarity is the easier half to get wrong. Seven flags become true when their tag appears and four of the remaining kind would be a natural miscount, because showInts, showCents, monthTwoSigns, showUnit and showNumber are five and the true group is six. The present code carries that split in a comment beside tag 64, and then again in the exclamation marks of the storing conditions. I want it to be data that both sides use, not prose that has to be kept true.

So I give each flag one row holding its tag, the property and the value the tag stands for. Loading looks a row up by tag and assigns that value. Storing looks a row up by property and writes the tag only if the property currently holds that value. A mistake in a row then shows up identically in both directions, and the object can no longer write a flag in a way it does not read back.

The obvious smaller step is to name the tag numbers as constants and keep the cases and conditions. That would cure mistyped numbers but leave the polarity stated twice, and a flag forgotten in one of the methods would still be easy to miss. The row approach covers both facts, which is why I take it.

The opposite extreme is one table for every tag, valued children included, with both methods reduced to loops. I decide against it. Tag 59 only selects one spellFormat value, and tags 65 and 52 both set stringCase without reading a payload, so those entries would need special behaviour of their own. It would also need one common type offering load and store for integer, enum and string children, which probably exists but would have to be checked. The flags are the regular part, so the table stops there.

Order is the main constraint on storing. Today showInts comes before scale, showWholeWord comes right before scaleNumber, showCents right after it, and the other eight follow decimalPoint. Looping over the table would push all eleven together and change the bytes. Grid columns store these options under tags 76 and 8, and report fields under 0x3A, so saved layouts depend on this format. I therefore keep one call per flag at its present position, and the table decides only the tag and value, never the sequence.

One flag is irregular in its encoding. showWholeWord is written with putBool under tag 58, whereas the other ten use putEmpty. Turning it into an empty tag would look tidier but would alter stored data, and some other reader may expect the payload. The row gets a fourth field saying whether the tag carries a boolean payload, true for 58 alone. Loading still ignores any payload and sets the flag to true, just as the present case does.

Take a stream holding tag 67. At present its case sets monthTwoSigns to false, and storing then sees a false value and writes an empty tag 67. With the table, 67 matches no case, falls to the default branch, finds the row for monthTwoSigns and assigns false; storing finds the same row, sees that false equals the row's value and writes an empty 67. If monthTwoSigns is still true, neither version writes anything for it.

For showWholeWord set to true, the present condition calls putBool with 58 and true. The new path finds the row, sees the value match, takes the payload branch and makes the same call with the same arguments. With the flag false, both skip it. So the bytes agree for the irregular flag as well as for the regular ones.

Unknown tags need care, because the switch gains a default branch. Now a tag with no case changes nothing and the loop carries on. The lookup has to behave the same, so it simply returns when no row matches. The comment above the loop says that having no case means no effect, which stops being true for flag tags, so it has to mention the table too. Storing is different: asking for a flag without a row is a programming mistake that would silently lose a setting, so that throws IllegalArgumentException. All eleven calls have rows, so no present caller can reach it.

There is one real cost. Today a repeated tag number among the cases is a compile error; with flags in a table, a tag used both there and in a case would compile, and the case would win. Two rows with the same tag would likewise resolve to the first. I accept this because a round trip exposes either mistake at once, while the present mismatch between methods is not caught by the compiler at all.

The table is an instance field, since its rows point at this object's own properties. It has to be declared after those properties, because field initialisers run in textual order and a row built too early would not compile against a later field. That puts it at the end, right under the five flags that default to true. The row type can be a private static nested class, as it needs nothing from the enclosing object. Lookup is a scan of eleven rows, which is negligible beside the stream work.

A test should pin the bytes, not just the values. For each flag in turn, set it to its non-default value, store, and compare with the expected tag, including the boolean payload for 58; then load into a fresh object and check the flag. One more case should set all eleven flags together with scaleNumber and decimalPoint and compare the whole output, so that the order is fixed. Finally, a tag that belongs to neither a case nor a row should load without changing any setting.

@@ -29,8 +29,8 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         int tag;
-        // The loop ends when getNextTag returns 0; a tag with no case below matches nothing and
-        // causes no change.
+        // The loop ends when getNextTag returns 0; a tag with neither a case below nor a row in
+        // flagTags causes no change.
         for (; (tag = in.getNextTag()) != 0; ) {
             switch (tag) {
                 // Tag 59 carries no payload and only selects SpellFormatTextNumberFull, while tag
@@ -55,28 +55,12 @@
                     maxValue.loadTaggedContent(in);
                     break;
 
-                // Bare flag tags are set to the opposite of the field's default: notZero, noYear,
-                // thousandSeparator, withSeparator, showWholeWord and keepTailZero default false
-                // and become true, while monthTwoSigns, showInts, showUnit, showNumber and
-                // showCents default true and become false.
-                case 64:
-                    notZero.value = true;
-                    break;
-
                 // Tags 65 and 52 both write stringCase without reading a payload: 65 selects
                 // prepositional and 52 selects genitive.
                 case 65:
                     stringCase.value = StrCasePrepositional;
                     break;
 
-                case 66:
-                    noYear.value = true;
-                    break;
-
-                case 67:
-                  monthTwoSigns.value = false;
-                  break;
-
                 case 73:
                     storeFormat.loadTaggedContent(in);
                     break;
@@ -101,45 +85,14 @@
                     validChars.loadTaggedContent(in);
                     break;
 
-                case 51:
-                    thousandSeparator.value = true;
-                    break;
                 case 52:
                     stringCase.value = StrCaseGenitive;
-                    break;
-
-                case 53:
-                    showInts.value = false;
-                    break;
-
-                case 54:
-                    showUnit.value = false;
-                    break;
-
-                case 55:
-                    showNumber.value = false;
-                    break;
-
-                case 96:
-                    withSeparator.value = true;
-                    break;
-
-                case 50:
-                    showCents.value = false;
                     break;
 
                 case 57:
                       spellNumberKind.loadTaggedContent(in);
                       break;
 
-                case 58:
-                    showWholeWord.value = true;
-                    break;
-
-                case 97:
-                    keepTailZero.value = true;
-                    break;
-
                 case 94:
                     filteredStringFormat.loadTaggedContent(in);
                     break;
@@ -154,6 +107,11 @@
 
                 case 98:
                     falsePresentation.loadTaggedContent(in);
+                    break;
+
+                // The tags of on/off settings are not listed here; flagTags holds them.
+                default:
+                    loadFlag(tag);
                     break;
             }
         }
@@ -175,6 +133,28 @@
         if (baos.size() != 0) {
             out.putRaw(tag, baos);
         }
+    }
+
+    // Applies the tag of an on/off setting; a tag without a row in flagTags changes nothing.
+    private void loadFlag(int tag) {
+        for (FlagTag flagTag : flagTags) {
+            if (flagTag.tag == tag) {
+                flagTag.load();
+                return;
+            }
+        }
+    }
+
+    // Writes the tag of one on/off setting if the setting holds the value the tag stands for. The
+    // caller names the setting, so the order of tags stays with storeTaggedContent.
+    private void storeFlag(DPropertyBool flag, TaggedWriter out) throws IOException {
+        for (FlagTag flagTag : flagTags) {
+            if (flagTag.flag == flag) {
+                flagTag.store(out);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Flag has no row in flagTags");
     }
 
     // Keeps a default scale out of storage for formats that do not use it.
@@ -209,11 +189,9 @@
     public void storeTaggedContent(TaggedWriter out) throws IOException {
         // Must run before scale is written below so that scale's storability is already decided.
         beforeStore();
-        // Flags are written as bare tags only in their non-default state, the same encoding the
-        // loader reads back.
-        if (!showInts.value) {
-            out.putEmpty(53);
-        }
+        // Flags are written only in their non-default state, with the tags from flagTags that the
+        // loader uses too. The position of each call fixes the order of tags in the stream.
+        storeFlag(showInts, out);
         scale.storeTaggedContentAs(100, out);
         filteredStringFormat.storeTaggedContentAs(94, out);
         scaleConstant.storeTaggedContentAs(95, out);
@@ -224,13 +202,9 @@
         falsePresentation.storeTaggedContentAs(98, out);
         // spellNumberKind is written only when it differs from its default.
         if(!spellNumberKind.isDefault()) spellNumberKind.storeTaggedContentAs(57, out);
-        if (showWholeWord.value) {
-            out.putBool(58, showWholeWord.value);
-        }
+        storeFlag(showWholeWord, out);
         scaleNumber.storeTaggedContentAs(56, out);
-        if (!showCents.value) {
-            out.putEmpty(50);
-        }
+        storeFlag(showCents, out);
         // The bare tag 59 stands for TextNumberFull; spellFormat is still handed to its own store
         // under tag 60 below.
         if (spellFormat.value == SpellFormatTextNumberFull) {
@@ -251,31 +225,14 @@
         minValue.storeTaggedContentAs(62, out);
         maxValue.storeTaggedContentAs(63, out);
         decimalPoint.storeTaggedContentAs(91, out);
-        if (notZero.value) {
-            out.putEmpty(64);
-        }
-        if (keepTailZero.value) {
-            out.putEmpty(97);
-        }
-
-        if (thousandSeparator.value) {
-            out.putEmpty(51);
-        }
-        if (withSeparator.value) {
-            out.putEmpty(96);
-        }
-        if (noYear.value) {
-            out.putEmpty(66);
-        }
-        if (!monthTwoSigns.value) {
-            out.putEmpty(67);
-        }
-        if (!showUnit.value) {
-            out.putEmpty(54);
-        }
-        if (!showNumber.value) {
-            out.putEmpty(55);
-        }
+        storeFlag(notZero, out);
+        storeFlag(keepTailZero, out);
+        storeFlag(thousandSeparator, out);
+        storeFlag(withSeparator, out);
+        storeFlag(noYear, out);
+        storeFlag(monthTwoSigns, out);
+        storeFlag(showUnit, out);
+        storeFlag(showNumber, out);
     }
 
     @Override
@@ -347,4 +304,55 @@
     protected final DPropertyBool monthTwoSigns = new DPropertyBool(this, "monthTwoSigns", 4098, true);
     protected final DPropertyBool showUnit = new DPropertyBool(this, "showUnit", 4098, true);
     protected final DPropertyBool showNumber = new DPropertyBool(this, "showNumber", 4098, true);
+
+    /**
+     * One row per on/off setting: tag, setting, the value the tag stands for (the opposite of the
+     * setting's default), and whether the tag is stored with a boolean payload. Must stay below the
+     * settings it refers to.
+     */
+    private final FlagTag[] flagTags = {
+        new FlagTag(50, showCents, false, false),
+        new FlagTag(51, thousandSeparator, true, false),
+        new FlagTag(53, showInts, false, false),
+        new FlagTag(54, showUnit, false, false),
+        new FlagTag(55, showNumber, false, false),
+        new FlagTag(58, showWholeWord, true, true),
+        new FlagTag(64, notZero, true, false),
+        new FlagTag(66, noYear, true, false),
+        new FlagTag(67, monthTwoSigns, false, false),
+        new FlagTag(96, withSeparator, true, false),
+        new FlagTag(97, keepTailZero, true, false),
+    };
+
+    /**
+     * Ties an on/off setting to its tag for both loading and storing.
+     */
+    private static class FlagTag {
+        final int tag;
+        final DPropertyBool flag;
+        final boolean taggedValue;
+        final boolean withPayload;
+
+        FlagTag(int tag, DPropertyBool flag, boolean taggedValue, boolean withPayload) {
+            this.tag = tag;
+            this.flag = flag;
+            this.taggedValue = taggedValue;
+            this.withPayload = withPayload;
+        }
+
+        // The presence of the tag alone decides the value; a payload is not read.
+        void load() {
+            flag.value = taggedValue;
+        }
+
+        void store(TaggedWriter out) throws IOException {
+            if (flag.value != taggedValue)
+                return;
+            if (withPayload) {
+                out.putBool(tag, flag.value);
+            } else {
+                out.putEmpty(tag);
+            }
+        }
+    }
 }
